The filter strip gives no visual sign of which filter is currently chosen. Every thumbnail looks the same, so after a tap, or after the strip is rebuilt, the user cannot tell which effect is active. The screen using the strip should be able to mark one thumbnail as selected, optionally before the strip is filled, and choose the marker colour. The mark should survive a rebuild of the strip and be dropped cleanly if the remembered position no longer exists.

The layout keeps an `int selectedId = -1` field, but nothing in these lines reads it or turns it into anything visible. `init` builds a fresh `LinearLayout` of `ImageView`s. Each one has `setPadding(4, 4, 4, 4)`, `CENTER_CROP` and its index as id. It then calls `removeAllViews()` and adds the new strip. Whatever the user picked before leaves no trace on screen, and a rebuild discards any per-view state. Probably `FeatureClickListener` writes `selectedId` when a thumbnail is tapped, since it holds a reference to the layout. Even so, the field is only bookkeeping.

The 4-pixel padding already gives a cheap way to mark the selection. If I set a background colour on the chosen `ImageView`, that colour shows as a thin frame around the cropped image, and other thumbnails get a transparent background. That needs no new drawables, no extra wrapper views and no change to how thumbnails load. I considered swapping in a selected image resource, but `thumbnailIds` and the loader both set the image itself, so changing the image would fight with them. Background colour is independent of both.

I will add a public way to select a position and another to change the highlight colour. The colour defaults to `Color.WHITE`, kept in a new `highlightColor` field. Setting the colour re-applies the current selection, so changing it after `init` updates the frame at once. Selecting stores the position in `selectedId` first. If the strip is not built yet, that is all it does: the layout has no children before `init`, or its only child is not a `LinearLayout` (possible if something was declared in XML). That lets a screen preselect a filter before calling `init`. Once the strip exists, a position below 0 or at or beyond the number of thumbnails resets `selectedId` to -1. Then every thumbnail is repainted, with the highlight on the one whose index equals `selectedId` and transparent on the rest. Repainting all of them is simpler and safer than tracking the previous view, because ids equal indices and the strip is small.

`init` ends by calling the selection method with the stored `selectedId` right after `addView(strip)`. A rebuild therefore keeps the mark, and a stale index is cleared rather than left pointing past the end. This also means that if the tap listener has set `selectedId`, a later `init` shows that thumbnail framed where before nothing was shown. That is the intended visible change. The `init` javadoc needs a sentence saying so.

Take an example with ten filter types and `selectedId` at 3 when `init` runs. Today all ten thumbnails look alike and `selectedId` stays 3. With the change, thumbnail 3 gets a white 4-pixel frame, the other nine get transparent backgrounds, and `selectedId` is still 3. Now re-run `init` with only two types while `selectedId` is 3. Today `selectedId` silently stays 3, out of range. With the change it becomes -1 and neither thumbnail is framed. Calling the selection method with 7 before any `init` just stores 7, and the first `init` with at least eight types frames thumbnail 7.

Taps do not move the frame by themselves. The activity gets the position through `OnItemLockedListener`, and it can call the new selection method there. Leaving the listener path alone keeps the callback to the existing listener unchanged. Two new imports are needed: `android.graphics.Color` and `android.view.View`.

A test should pin down several cases. Selecting before `init` frames the right thumbnail afterwards. Selecting an out-of-range index, either negative or equal to the child count, clears every background and leaves `selectedId` at -1. Changing the colour after selection gives only the selected thumbnail the new colour. A second `init` with fewer types drops a stale selection.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
  */
 public class HomeFeatureLayout extends HorizontalScrollView {
     int selectedId = -1;
+    int highlightColor = Color.WHITE;
     OnItemLockedListener featureListener;
 
     public HomeFeatureLayout(Context context, AttributeSet attrs) {
@@ -30,10 +33,38 @@
     }
 
     /**
+     * Sets the colour drawn behind the selected thumbnail, visible through its padding.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        setSelectedPosition(selectedId);
+    }
+
+    /**
+     * Highlights the thumbnail at position and clears the highlight from all others. Before init
+     * the position is only remembered; a position outside the strip clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedId = position;
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout strip = (LinearLayout) getChildAt(0);
+        if (position < 0 || position >= strip.getChildCount()) {
+            selectedId = -1;
+        }
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View thumb = strip.getChildAt(i);
+            thumb.setBackgroundColor(i == selectedId ? highlightColor : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Fills the strip: each thumbnail first shows preview, then its filtered preview from loader
      * (keyed by thumbnailKey), unless thumbnailIds holds a drawable for its position. Thumbnails are
      * a fifth of the screen's short side. The views are made with this layout's own context (the
      * activity), because the loader's worker posts results through it; context goes to the loader.
+     * The current selection is highlighted again afterwards, or cleared if it is out of range.
      */
     public void init(Context context, FilterThumbnailLoader loader, Bitmap preview, String thumbnailKey,
                      ArrayList<Integer> thumbnailIds, Point screenSize, FilterType[] types) {
@@ -56,5 +87,6 @@
         }
         removeAllViews();
         addView(strip);
+        setSelectedPosition(selectedId);
     }
 }
